When a blackout definition is malformed or breaks its schema, the editor pages cannot find out what is wrong. Validation problems go only to the log, and a parse failure simply leaves the view without a definition. The logged line and column are not useful either, because validation problems never carry a real position. Views should be able to get readable descriptions of the problems in the blackout text they were given, with line and column wherever known, for both kinds of failure. The log should show real positions too. Invalid documents must still load as they do today.

The class takes the blackout text at init, parses it, validates it and keeps the result. What it learns about the quality of that text is thrown away. The validation errors sit in a list local to parseBlackoutXml, get written to the log, and are gone once the method returns. On an XmlException the exception is recorded and null comes back, with no trace of the reason on the plugin itself.

That matters because the plugins built on this class are editors. SLOBlackoutDefinitionPlugin, for instance, reads getBlackoutType().getDescription(), which cannot work on a null definition, and it has nothing to consult that would explain the null. For a document that parses but breaks the schema the situation is quieter but no better: the object is present, the fields may look odd, and only someone reading the server log knows why.

There is a second defect in the same lines. The log prints error.getLine() and error.getColumn(), but the text is parsed with no options at all. XMLBeans records positions in the loaded tree only when it is asked to load line numbers, and a validation error takes its position from those records. Without them both getters return -1. So the existing message promises a location it can never give for a validation problem, and exposing the same errors to a view would pass on the same useless numbers.

I therefore want the two solved together. Parsing gets an XmlOptions with setLoadLineNumbers, which needs only the two-argument form of the generated Factory.parse. The line records are annotations on the tree and not part of its content, so a later save of the object should come out the same. The cost is some extra memory per element, which is negligible for a document as small as a blackout definition.

For keeping the errors, I make the list a field that parseBlackoutXml replaces at the start of every call. The alternative is a second parse method taking a caller-supplied list, with init using that one. I prefer the field because parseBlackoutXml is protected, so a subclass may override it or use it to load replacement text, and init should keep going through the same method. The consequence is that the problems always belong to the most recent parse, and the comments have to say so.

The list is created before the try block so that both outcomes can fill it. Validation feeds it through the error listener exactly as now. In the catch branch I add the error carried by the XmlException. That exception can exist without an attached XmlError, in which case getError() returns null, so I fall back to an XmlError built from the exception's message. A failed parse thus always leaves exactly one entry, and a null definition never comes with an empty explanation.

What views receive should be text and not XmlError objects. A page wants something to display, and returning strings keeps XMLBeans types out of the rendering code. Each call builds a fresh list, so a caller can sort or trim it without disturbing the plugin. When an error has no line, the description is just the message, because showing -1 to a user would repeat the current flaw in a more visible place.

Take a definition whose third line holds a year element with the value abc. Under the present lines the document is returned, the log says "Line: -1, Column: -1" followed by the message, and the view learns nothing. Under the new lines the same document is returned, the log gives line 3 with a real column, and the view can obtain a description beginning with "Line 3, column" and ending with the validator's message.

Now take text that stops in the middle of a tag. Today the exception is recorded and null is returned. Afterwards both of those still happen, and in addition one description of the parse error is available, with its position if the parser supplied one. A clean document gives an empty list in both the log and the view, so an empty result can be read as nothing to report.

One limit deserves a sentence in the comment. The subclasses change the period through setters after loading, and the retained problems describe the text as it was parsed, not the edited object. Validating again after each edit is a different feature, and its positions would be misleading because they refer to text that no longer matches. I also leave the log message wording alone, since only the numbers in it are wrong.

A test should pin down four things: a valid definition yields no descriptions; a schema violation on a known line still returns the object and names that line; malformed text returns null with exactly one description; and parsing a good document after a bad one clears the earlier problems. It is also worth comparing toXmlString output for a document loaded with positions against the expected text, to confirm that the annotations stay out of what is saved.

@@ -3,7 +3,8 @@
  * and turns XML objects back into pretty-printed text. init runs the base initialization first and
  * then parses that text into _xmlObject. Parsing also validates the document against its schema
  * and logs each problem it finds. An invalid document is still kept, and only a parse failure
- * leaves the object null.
+ * leaves the object null. The problems of the last parse, including a parse failure, are also
+ * remembered so that a view can show them to the user.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlError;
@@ -28,6 +30,8 @@
 	public static final String XML_OBJECT = "xmlObject";
 	public static final String BLACKOUT_FILE = "SLOBlackoutFile";
 	protected XmlObject _xmlObject;
+	// XmlError objects found by the most recent call of parseBlackoutXml
+	private List _xmlErrors = new ArrayList();
 	
 	public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams) {
 		super.init(contentView, contentViewDef, userID, pluginParams);
@@ -51,15 +55,43 @@
 	}
 	
 	/**
+	 * Returns one readable String for each problem found in the most recently parsed text, in the
+	 * order they were found. The list is empty when the text was valid. After a parse failure it
+	 * holds a single entry. Changes made to the blackout after parsing are not reflected.
+	 */
+	public List getBlackoutXmlProblems() {
+		List problems = new ArrayList();
+		for(int i=0; i<_xmlErrors.size(); i++) {
+			problems.add(describeXmlError((XmlError)_xmlErrors.get(i)));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Leaves the position out when the error does not have one.
+	 */
+	private String describeXmlError(XmlError error) {
+		if (error.getLine() < 1) {
+			return error.getMessage();
+		}
+		return "Line " + error.getLine() + ", column " + error.getColumn() + ": " + error.getMessage();
+	}
+	
+	/**
 	 * Returns null when the text cannot be parsed. A document that parses but fails validation is
-	 * still returned, after each error's line, column and message have been logged.
+	 * still returned, after each error's line, column and message have been logged. Either way the
+	 * problems replace those of the previous call and are available from getBlackoutXmlProblems.
 	 */
 	protected XmlObject parseBlackoutXml(String xmlString) {
         XmlObject xml = null;
+        List errorList = new ArrayList();
+        _xmlErrors = errorList;
         try {
-            xml = BlackoutType.Factory.parse(xmlString);
+            // Validation errors only have a line and column if these are kept while loading
+            XmlOptions parseOptions = new XmlOptions();
+            parseOptions.setLoadLineNumbers();
+            xml = BlackoutType.Factory.parse(xmlString, parseOptions);
             XmlOptions validateOptions = new XmlOptions();
-            ArrayList errorList = new ArrayList();
             validateOptions.setErrorListener(errorList);
             //Validate the XML
             if (!xml.validate(validateOptions)) {
@@ -73,8 +105,20 @@
             }           
         } catch (XmlException e) {
         	Log.err.recordException(e, LOG_TAG);
+        	errorList.add(toXmlError(e));
         }
         return xml;
+	}
+	
+	/**
+	 * Falls back to the exception's message when no XmlError is attached to it.
+	 */
+	private XmlError toXmlError(XmlException e) {
+		XmlError error = e.getError();
+		if (error == null) {
+			error = XmlError.forMessage(e.getMessage());
+		}
+		return error;
 	}
 	
 	/**
